When the AI copy stream finishes, the final text comes only from the `done` event's own payload. If that payload has no content or cannot be parsed, the collector gets a `Done` with empty content, although the text has already arrived in deltas. If `done` has no data at all, it is dropped and no `Done` arrives.

A `done` that follows streamed text should always complete the stream with that text when it brings no content itself. Content sent by the server must still win, and counts missing from the payload stay zero. A `done` without data and without earlier text stays ignored.

`parseSseEvent` treats every event in isolation. For `done` it builds `Done` from `payload?.content.orEmpty()`, so a payload without `content`, or a payload that is null because the JSON is malformed, yields an empty string. A `done` with no data fares worse: the check `if (rawData.isEmpty()) return null` discards it before the event name is looked at. In both cases the text may already have gone through the `delta` branch, but nothing in the parser remembers it.

Two short streams show the effect. Suppose the deltas `{"text":"ab"}` and `{"text":"cd"}` arrive, followed by `done` with `{"remainDaily":3,"remainTask":1}`. Today the last event is `Done` with content "", `remainDaily` 3 and `remainTask` 1. I want the content to be "abcd" and the counts to stay 3 and 1. If the same deltas are followed by a bare `event: done` line, the parser returns null today. I want `Done` with content "abcd" and both counts 0.

The collector could join the deltas itself, and a screen that shows them live probably does so already. However, `Done` has a `content` field, and a consumer that reads only this field should be able to trust it. The stream client is the one place that sees every delta in order, so the fallback belongs here. The change leaves the constructor alone, so the construction in `RetrofitManger.kt`, which passes `okHttpClient` and `BaseUrl`, compiles as before.

For the state, I declare a `StringBuilder` named `streamedText` next to `dataBuilder` and pass it to `parseSseEvent`. A property on the class would be wrong, because one client can serve several collections and their texts would mix. A local in the reading code starts empty for each response. I also considered wrapping the parsed event afterwards and rebuilding `Done` from its fields. The parser already holds the payload's text and content as plain strings, though, so appending and falling back there is shorter and does not take events apart again.

The append goes into the non-empty side of the `delta` branch, so `streamedText` contains exactly the text that is handed out as `Delta`. The `done` branch uses `ifEmpty`, which means that any non-empty `content` from the server still wins, even if it differs from the joined deltas. That matters because the server may polish the final text. I deliberately do not use a blank check, since whitespace sent by the server is still its own content. This approach assumes that each `text` is an increment and not the whole text so far. The name `delta` suggests that, but it should be checked against the server.

The empty-data check needs a narrow exception. It lets the event through only when the name is `done` and `streamedText` is not empty. Gson returns null for an empty string, so `payload` is null and the existing `?: 0` defaults supply the counts. A bare `done` with no earlier text still returns null, because there is nothing to complete and an empty success would be misleading. The zero counts are a compromise: they mean unknown here, just as they already do for malformed JSON. A consumer that displays the remaining quota probably shows 0 in that case, and I accept this because the finished text matters more.

There are two calls to `parseSseEvent`: one in the read loop when a blank line ends an event, and one that flushes a pending event when the input ends without a blank line. Both must receive the same builder, otherwise a final `done` without its blank line would still lose the text. The KDoc on the parser also has to change, because it says that empty data always yields null, even for `done`.

Tests should pin down the two streams above, each with and without the closing blank line. They should also cover a malformed `done` after deltas, a `done` whose own content differs from the deltas and wins, and a bare `done` with no deltas, which must not produce a `Done`. Finally, collecting the flow twice should show that text from the first collection does not appear in the second.

@@ -107,6 +107,9 @@
                         // dispatches it.
                         var currentEvent: String? = null
                         val dataBuilder = StringBuilder()
+                        // Unlike dataBuilder, this is never reset: it gathers the text of all
+                        // deltas of this response, for a done event that brings no content.
+                        val streamedText = StringBuilder()
                         var terminated = false
                         while (!source.exhausted() && !terminated) {
                             // readUtf8Line strips the line terminator. It returns null at end of
@@ -117,7 +120,11 @@
                                     // Consecutive blank lines with nothing accumulated are
                                     // ignored.
                                     if (currentEvent != null || dataBuilder.isNotEmpty()) {
-                                        val parsed = parseSseEvent(currentEvent, dataBuilder.toString())
+                                        val parsed = parseSseEvent(
+                                            currentEvent,
+                                            dataBuilder.toString(),
+                                            streamedText
+                                        )
                                         if (parsed != null) {
                                             emit(parsed)
                                             // Setting this ends the loop, so anything the server
@@ -159,7 +166,7 @@
                         // pending event is flushed here.
                         if (!terminated) {
                             val parsed = if (currentEvent != null || dataBuilder.isNotEmpty()) {
-                                parseSseEvent(currentEvent, dataBuilder.toString())
+                                parseSseEvent(currentEvent, dataBuilder.toString(), streamedText)
                             } else {
                                 null
                             }
@@ -198,13 +205,22 @@
     }.flowOn(ioDispatcher)
 
     /**
-     * Empty data always yields null, so an event line without data produces nothing, even for
-     * done. If the JSON is malformed, payload is null and defaults apply, for example Done with
-     * empty content and zero counts. Only JsonSyntaxException is caught here; other exceptions
-     * reach stream's catch.
+     * The text of each delta is appended to streamedText, and a done without content of its own
+     * takes its content from there. For example, deltas "ab" and "cd" followed by done with {}
+     * give Done with content "abcd".
+     *
+     * Empty data yields null, so an event line without data produces nothing. The exception is a
+     * done after streamed text, which gives Done with that text and zero counts. If the JSON is
+     * malformed, payload is null and defaults apply, for example zero counts in Done. Only
+     * JsonSyntaxException is caught here; other exceptions reach stream's catch.
      */
-    private fun parseSseEvent(eventName: String?, rawData: String): ShareMediaAiCopyStreamEvent? {
-        if (rawData.isEmpty()) return null
+    private fun parseSseEvent(
+        eventName: String?,
+        rawData: String,
+        streamedText: StringBuilder
+    ): ShareMediaAiCopyStreamEvent? {
+        val completesStreamedText = eventName == "done" && streamedText.isNotEmpty()
+        if (rawData.isEmpty() && !completesStreamedText) return null
         val payload = try {
             gson.fromJson(rawData, ShareMediaAiCopyStreamPayload::class.java)
         } catch (e: JsonSyntaxException) {
@@ -216,10 +232,16 @@
             "delta" -> {
                 val text = payload?.text.orEmpty()
                 // Empty deltas are dropped rather than emitted.
-                if (text.isEmpty()) null else ShareMediaAiCopyStreamEvent.Delta(text = text)
+                if (text.isEmpty()) {
+                    null
+                } else {
+                    streamedText.append(text)
+                    ShareMediaAiCopyStreamEvent.Delta(text = text)
+                }
             }
             "done" -> ShareMediaAiCopyStreamEvent.Done(
-                content = payload?.content.orEmpty(),
+                // Content sent by the server always wins over the collected deltas.
+                content = payload?.content.orEmpty().ifEmpty { streamedText.toString() },
                 remainDaily = payload?.remainDaily ?: 0,
                 remainTask = payload?.remainTask ?: 0
             )
